The overlay-permission checks cover only two setups: a detected ROM with the overlay denied, and no detected ROM at all. Nothing checks a detected ROM where the overlay is already allowed. A regression that nags every user of that ROM with the tip dialog, or sends them to the overlay settings anyway, would pass unnoticed. Add that case. Also make the existing cases check more: the dialog must actually be showing when the activity starts, and no settings screen may open when the permission counts as granted. The file's header should describe all three setups.

The test class starts a DebugActivity under prepared conditions and looks at what the permission flow left behind. The first case overrides the property "ro.miui.ui.version.name" to "V12" and sets the system-alert-window app-op to MODE_IGNORED. It then expects RomFactory to produce a MiuiRom and expects a dialog with the Chinese tip message. Clicking the positive button must start an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The second case changes nothing: createRom returns null, there is no dialog, isNeedCheckPermission is false and checkPermissionOnce is true.

The case in between is missing: the ROM is detected and the overlay is already allowed. It is probably the most common real situation on such a device after the user has granted the permission once. It is also where a mistake would do the most visible harm. If the ROM-specific path showed its tip whenever the ROM was recognised, and ignored the app-ops answer, the existing denied case would still pass. So would the default case, which never reaches the ROM path. The two current tests cannot tell "asks because denied" from "asks because the ROM is known".

I want a third test that uses the same property override but sets MODE_ALLOWED. It should then assert four things: createRom still yields a MiuiRom, so the test really exercises the ROM path; ShadowAlertDialog.getLatestAlertDialog() is null; the activity's shadow reports no started activity; and checkPermissionOnce returns true. The started-activity check matters because a flow could skip the dialog and still fire the settings intent directly. Only the dialog check would then be fooled.

The property override and the mode override would now appear in two tests, always in that order and always before setup. The existing comment explains why that order matters. Rather than copy the two calls and the comment, I move them into a small private helper next to setOverlayMode. It takes the mode, applies both overrides and returns the set-up activity. The explanation then lives on the helper once. The denied test shrinks to a single line, with MODE_IGNORED exactly as before, so its meaning does not change. I considered a parameterised runner, but the class already uses a custom OverlayTestRunner. The three cases also assert different things, so plain methods stay clearer.

The denied case can be sharper in one respect. It reads the latest dialog and checks its message, but never checks that the dialog is still showing. A dialog that was created and dismissed during setup would satisfy the message check, and the button click would still work on it. The existing comment says the dialog is expected to be showing right after the activity starts. Asserting dialog.isShowing() before the message check pins that down.

The default case gets the same kind of strengthening as the new one. It already proves there is no dialog and that the check reports true. Asserting that getNextStartedActivity() is null also proves no settings screen was opened without a dialog. This is probably already the behaviour, since with no ROM there is nothing to direct the user to. As a check it costs one line.

As examples: with MODE_IGNORED and the "V12" property, the denied case gives a showing dialog whose positive button starts ACTION_MANAGE_OVERLAY_PERMISSION. checkPermissionOnce then gives false, exactly as today, plus the new isShowing assertion. With MODE_ALLOWED and the same property, today nothing runs at all. The new test expects a null latest dialog, a null next started activity and true from checkPermissionOnce. If the flow ignored the mode and showed its tip for every detected ROM, the new test would fail at the dialog assertion. That is the regression it exists to catch.

There are edge cases around state leaking between tests. The property override and the app-ops mode are set through Robolectric shadows, which are probably reset before each test. Otherwise the default test would already see a detected ROM whenever it ran after the denied one. The new test follows the same pattern and needs no extra cleanup. ShadowAlertDialog.getLatestAlertDialog() also relies on that per-test reset. The null assertion in the allowed case therefore speaks only about its own activity. The new test needs no new imports: AppOpsManager, ShadowAlertDialog, RomFactory and PermissionChecker are all already used.

Finally, the file's header comment describes "two setups" and says the system-property setup always denies the overlay. With the new case that is no longer true. I rewrite the header to describe three setups: a detected ROM with the overlay denied, a detected ROM with it allowed, and the defaults. No production code or assertion in the existing cases is loosened. Every current expectation stays, and the new ones only narrow what counts as correct.

@@ -1,9 +1,10 @@
 /*
- * Checks the overlay-permission flow under two setups made before the activity starts. In the
- * first, a system property makes RomFactory pick a specific ROM class, and the app-ops mode denies
- * the overlay. This must show a dialog whose positive button leads to the system overlay settings.
- * The second setup uses the defaults: no ROM is detected, no dialog shows, and the permission
- * counts as granted.
+ * Checks the overlay-permission flow under three setups made before the activity starts. In the
+ * first two, a system property makes RomFactory pick a specific ROM class. When the app-ops mode
+ * denies the overlay, a dialog must show whose positive button leads to the system overlay
+ * settings; when it allows the overlay, no dialog shows, no settings screen opens and the
+ * permission counts as granted. The third setup uses the defaults: no ROM is detected, no dialog
+ * shows, and the permission counts as granted.
  */
 package com.lantalio.qavpm.permssion;
 
@@ -45,16 +46,24 @@
         shadowOf(appOps).setMode(AppOpsManagerHelper.OP_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Makes RomFactory pick MiuiRom and sets the overlay mode, then starts the activity. Both
+     * overrides are made before setup, since whatever the permission flow shows is expected right
+     * after the activity starts.
+     */
+    private static DebugActivity startOnDetectedRomWithOverlayMode(int mode) {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        setOverlayMode(mode);
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
     @Test
     public void onADetectedRomADeniedOverlayAsksToOpenItsSettingsBeforeTheBallShows() {
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        // Both overrides are made before setup, since the dialog is expected to be showing right
-        // after the activity starts.
-        setOverlayMode(AppOpsManager.MODE_IGNORED);
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = startOnDetectedRomWithOverlayMode(AppOpsManager.MODE_IGNORED);
 
         assertTrue(RomFactory.createRom(activity) instanceof com.lantalio.qavpm.permssion.impl.MiuiRom);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("需要悬浮窗权限才可以看到QAV小球!", shadowOf(dialog).getMessage().toString());
         // Idling after the click runs any work it posted, before the started intent is read from
         // the shadow.
@@ -67,10 +76,23 @@
     }
 
     @Test
+    public void onADetectedRomAnAllowedOverlayIsGrantedWithoutAnyTip() {
+        DebugActivity activity = startOnDetectedRomWithOverlayMode(AppOpsManager.MODE_ALLOWED);
+
+        assertTrue(RomFactory.createRom(activity) instanceof com.lantalio.qavpm.permssion.impl.MiuiRom);
+        // The ROM alone is no reason to ask: with the overlay already allowed, no dialog shows
+        // and no settings screen is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PermissionChecker.checkPermissionOnce(activity));
+    }
+
+    @Test
     public void withoutAKnownRomTheAppOpsAnswerGrantsTheOverlayAndNoTipShows() {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertNull(RomFactory.createRom(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no ROM detected, no further permission check is needed, and the single check
         // reports the overlay as granted.
         assertFalse(PermissionChecker.isNeedCheckPermission());
